The stored-room list reply does not survive a trip through its own writer and parser. getXml drops the version, writes missing fields as the literal text "null", and copies room ids and times into the XML unescaped, so a value containing '&' or '<' produces a body that cannot be parsed. On the reading side, an item, ctime or mtime element that is not inside an object makes parseIQ fail with a NullPointerException. Writing a reply and parsing it back should give the same type, version and items. Fields that are not set should be left out.

This class carries the result of the collection/list request: a type, a version and a list of RoomStoreItem entries, each holding a chatroom id plus creation and modification times. It has two directions. parseIQ reads an incoming action element into a fresh instance, and getXml writes an instance back out with the action wrapper included. As far as I know of the program, RoomStoreManager reads version and storeitems from the parsed result, stores the version in settings, and hands the items to a batch insert. So the parsed content is what matters downstream, and the writer should produce something the parser accepts.

Today the two directions disagree in several ways. getXml appends type, chatroom, ctime and mtime with plain StringBuilder.append. When a field is null that appends the four characters "null", so a reply with no type becomes <type>null</type>, and parsing it gives back the string "null" instead of null. The version is never written at all, and the comment says so outright. A parsed reply with version "12" therefore writes out with no version element and parses back with version null. That is exactly the value RoomStoreManager compares against the stored one.

The values are not escaped either. Take a room id such as a&b. getXml writes <item>a&b</item>, and a pull parser rejects that text as an unterminated entity reference with an XmlPullParserException. Nothing useful comes back. A '<' inside a time or id breaks the document the same way.

The reading side has its own gap. The item, ctime and mtime branches all write into the local item, which is only assigned when an object tag opens. If any of those tags arrives before the first object, item is still null and the assignment throws a NullPointerException from inside the parser loop. Also, item keeps pointing at the last object after its closing tag. A stray ctime between two objects silently overwrites the previous entry's time.

I want one coherent fix: whatever getXml produces parses back into the same type, version and items, and malformed placement of the per-item tags is tolerated rather than fatal. The natural home for the writer half is a small private helper that writes a single text element. It skips the element entirely when the value is null and escapes the text otherwise. A second helper does the character escaping. With those two, the body of getXml turns into a short series of calls for type, version and the three per-item fields, with the list and object wrappers unchanged.

I considered pulling in an escaping utility from the XMPP library, since the file already depends on it. The helper's signature has shifted between library versions, though, and a dependency on its exact return type is more fragile than a dozen lines of standard Java. The escaper handles the five characters that matter in element text and attribute-like contexts: ampersand, less-than, greater-than, double quote and apostrophe. XmlPullParser resolves those predefined entities when nextText is called, so the parsed text comes back exactly as written. Only the ampersand and less-than are strictly required everywhere inside element text. Escaping all five costs nothing and keeps the output safe if a value is ever moved into an attribute.

For the version element, I place it right after type and before the list. parseIQ accepts version anywhere before the closing action, so the position does not affect reading. Putting scalar fields first keeps the body easy to read. The action wrapper with its fixed class and method attributes stays as it is, and so do the list and object tags and the item tag used for the chatroom id. That tag name is still the one the parser maps to chatroom, so nothing about the element names changes.

Leaving out null fields rather than writing them empty is deliberate. An empty element would parse back through nextText as the empty string, which is not the same as null either. Omitting the element is the only encoding under which a null field comes back as null, because parseIQ simply never assigns the field. The visible consequence for a caller of getXml is that an unset type no longer yields <type>null</type> but no type element at all. The same holds for unset item fields.

On the parser side I keep the structure of the loop. In the item, ctime and mtime branches, I always call parser.nextText first and only then assign to item when it is not null. Reading the text regardless keeps the three branches alike. nextText advances the parser to the element's end tag, while skipping the call would leave the loop to step over the text event and the end tag by itself. I also handle the object end tag in the END_TAG branch by setting item back to null. After that, per-item tags that appear between objects or outside any object are read and dropped, instead of either crashing or rewriting the previous entry. The closing action still returns the result, and END_DOCUMENT still does too.

The type and version branches keep their current behaviour. They set fields on the result wherever they appear before the closing action, and the comment inside the object branch stays accurate on that point. I only reword the half of it that describes which object the per-item tags fill, because after this work that is the object currently open, not the most recently opened one. The header comment and the comment in getXml that claims the version is not written back both need mending. The latter would otherwise contradict the new lines.

Two concrete cases show the difference. First, a reply with type "room", version "12" and one item whose chatroom is a&b, ctime "100" and mtime null. Today getXml gives <type>room</type><list><object><item>a&b</item><ctime>100</ctime><mtime>null</mtime></object></list> inside the action, and parsing that fails on the ampersand. Afterwards it gives <type>room</type><version>12</version><list><object><item>a&amp;b</item><ctime>100</ctime></object></list>, which parses to type "room", version "12", one item with chatroom a&b, ctime "100" and mtime null. Second, an incoming body <action><item>r1</item><list><object><item>r2</item></object></list></action>. Today the first item tag hits a null item and throws. Afterwards r1 is read and discarded, and the result holds one item with chatroom r2.

Well-formed server replies, where every per-item tag sits inside an object, parse exactly as before. RoomStoreManager still sees the same version string and the same list. The batch insert receives the same RoomStoreItem objects. The public fields, the constructor and the ClassName and MethodName constants all stay untouched.

A test should pin the round trip. Build an instance with a version, a type and items containing reserved characters and null fields, pass the getXml output through a pull parser positioned at the action start tag, and compare every field of the parsed result, checking that nulls stay null rather than becoming "null". It should also feed a body with a per-item tag before the first object and another between two objects, and assert that no exception is thrown and neither stray value lands in any item.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that lists stored rooms: a collection type, a version, and one RoomStoreItem per
  * room with its creation and modification times. parseIQ reads these into a new instance rather
- * than into this one. getXml writes the same structure back inside its own action element.
+ * than into this one. getXml writes the same structure back inside its own action element, so
+ * that parsing its output gives the same type, version and items again.
  */
 package com.ixlerix.connect.channel.protocal.iq.roomManage;
 
@@ -60,23 +61,67 @@
 	public String getXml() {
 		StringBuilder sb = new StringBuilder();
 		// Unlike the other packets here, this body includes the action wrapper itself, with fixed
-		// class and method attributes. The version is not written back.
+		// class and method attributes. Every field that parseIQ reads is written back; fields that
+		// are null are left out, and text is escaped so that any value parses back unchanged.
 		sb.append("<action class=\"collection\" method=\"list\">");
 		
-		sb.append("<type>").append(type).append("</type>");
+		appendElement(sb, "type", type);
+		appendElement(sb, "version", version);
 		sb.append("<list>");
 		for(RoomStoreItem item : storeitems){
 			sb.append("<object>");
 			// The room id is written under an item tag, the same tag parseIQ reads into chatroom.
-			sb.append("<item>").append(item.chatroom).append("</item>");
-			sb.append("<ctime>").append(item.ctime).append("</ctime>");
-			sb.append("<mtime>").append(item.mtime).append("</mtime>");
+			appendElement(sb, "item", item.chatroom);
+			appendElement(sb, "ctime", item.ctime);
+			appendElement(sb, "mtime", item.mtime);
 			sb.append("</object>");
 		}
 		sb.append("</list>");
 		
 		sb.append("</action>");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one text element. A null value writes nothing, so that it is not read back as the
+	 * text "null" but stays null.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, String value) {
+		if (value == null) {
+			return;
+		}
+		sb.append('<').append(tag).append('>');
+		appendEscaped(sb, value);
+		sb.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Escapes the characters that would break the element or change its text. The parser turns
+	 * these entities back into the original characters.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
 	}
 	
 	@Override
@@ -94,17 +139,27 @@
 				} else if ("type".equalsIgnoreCase(nodeName)) {
 					roomlistiq.type = parser.nextText();
 				} else if ("object".equalsIgnoreCase(nodeName)) {
-					// The item, ctime and mtime tags fill the most recently opened object. The
-					// type and version tags set fields on the result, wherever they appear before
-					// the closing action.
+					// The item, ctime and mtime tags fill the object that is currently open;
+					// outside an object their text is read and dropped. The type and version tags
+					// set fields on the result, wherever they appear before the closing action.
 					item = new RoomStoreItem();
 					roomlistiq.storeitems.add(item);
 				} else if ("item".equalsIgnoreCase(nodeName)) {
-					item.chatroom = parser.nextText();
+					// The text is always read, so the parser moves past the element either way.
+					String text = parser.nextText();
+					if (item != null) {
+						item.chatroom = text;
+					}
 				} else if ("ctime".equalsIgnoreCase(nodeName)) {
-					item.ctime = parser.nextText();
+					String text = parser.nextText();
+					if (item != null) {
+						item.ctime = text;
+					}
 				} else if ("mtime".equalsIgnoreCase(nodeName)) {
-					item.mtime = parser.nextText();
+					String text = parser.nextText();
+					if (item != null) {
+						item.mtime = text;
+					}
 				} else if ("version".equalsIgnoreCase(nodeName)) {
 					roomlistiq.version = parser.nextText();
 				}
@@ -113,6 +168,10 @@
 				if ("action".equalsIgnoreCase(parser.getName())) {
 					return roomlistiq;
 				}
+				// Once an object closes, later per-item tags no longer belong to it.
+				if ("object".equalsIgnoreCase(parser.getName())) {
+					item = null;
+				}
 			} else if (eventType == XmlPullParser.END_DOCUMENT) {
 				return roomlistiq;
 			}
